The avatar in chat messages can show a circular image inside a square border, or the reverse. The adapter's avatar size decides whether the avatar is a circle and what the corner radius is. It also sets the border's radius. But the portrait view keeps whatever size its layout gives it, so the shape is worked out for one size and drawn at another.

For a visible avatar, the view should be drawn at the size the adapter asks for, or the fallback size when the adapter gives none. The image shape and the border would then agree. A hidden avatar should stay untouched, as it is today.

In `onAvatarChange` the adapter's size sets up the whole shape. It first reads `avatarSize` from `getCommonAdapter().getAvatarSize(getMessage())`, falling back to the `xm_sdk_chat_msg_portrait_size` dimension when the value is zero or negative. `corRadius * 2 > avatarSize` then decides `circleAvatar`. When that holds, `corRadius` is capped at `avatarSize / 2`. Later the border's corner radius is set to either `avatarSize / 2.0f` or `corRadius`. At no point is `avatarSize` written back to `avatarImage`. The view is drawn at the size its inflated layout gives it, which is probably the same portrait dimension the fallback reads.

That mismatch is the cause of the bug. `RoundShape` fits itself to whatever size the image view is drawn at. `RoundRectShape(corRadius)` and the `GradientDrawable` border, by contrast, use pixel radii computed for `avatarSize`. The background drawable is stretched over the view's real bounds. So whenever the adapter's size differs from the layout size, the image's shape and the border drift apart. The "circle" decision also reflects a size the user never sees.

Two examples make this concrete, assuming the layout gives the view 40 pixels. First, the adapter returns size 30 with radius 20. Then 40 > 30, so `circleAvatar` is true, `corRadius` becomes 15 and the border radius is 15.0. Today the image is a full 40-pixel circle, while the border is a 40-pixel square with 15-pixel corners. Second, the adapter returns size 60 with radius 25. Then 50 > 60 is false, so both the image and the border get radius 25. On a 40-pixel view that is nearly a full circle, although a 60-pixel avatar with 25-pixel corners should be a clearly rounded square. After the fix, the first case draws a 30 by 30 view, so the circle and the 15-pixel border radius coincide. The second draws a 60 by 60 view with matching 25-pixel corners.

The class comment promises that size, corner radius and visibility all come from the adapter. So the fix is to honour the size rather than change the maths. The alternative is to recompute the shape from the view's measured width. That would mean waiting for layout and ignoring the adapter's explicit request. It would also leave `circleAvatar` tied to a number the caller did not choose. Applying the size keeps every existing computation as it is and simply makes it true.

I set the size on the view's existing layout params, touching only width and height. This keeps any margins or gravity the parent's params carry, since a fresh params object would drop them. I call `setLayoutParams` only when the width or height actually differs. Messages in a list are usually rebound to recycled views, and most rebinds will ask for the same size again, so an unchanged size should not trigger a layout pass. If the view has no params at all, which is unlikely once it has been inflated into this view, I give it plain square params. The parent will probably convert those in its usual way.

The call goes inside the `VISIBLE` branch, before the image load starts. Inside the branch, because the class comment says a non-visible avatar leaves the view as it was, and a hidden avatar's size does not matter. Before the load, because image loaders commonly size their request from the target view, so the bitmap should be decoded for the final size.

I considered whether the stroke also needs adjusting. The border is drawn as the background over the view's bounds, with the stroke width clamped to at least one pixel. Once the bounds equal `avatarSize`, the `avatarSize / 2.0f` circle radius and the `corRadius` rectangle radius are correct for those bounds. Nothing else in the method depends on the view's real size, so the rest of the logic stays as it is.

Edge cases follow from the existing guards. A non-positive adapter size is already replaced by the dimension resource. That value is then applied too, which is probably a no-op because the layout likely uses the same dimension. A negative radius is already clamped to zero, giving square corners on a view that is now the right size. A radius of exactly half the size still gives a rounded rectangle of that radius, and on a correctly sized square view that looks like a circle.

Besides the new helper, the `ViewGroup` import is needed for the layout params type. The class comment and the field comment on `avatarImage` should now say that the size is applied to the image view, alongside the image and border. The class comment should also say that a hidden avatar keeps its previous size. Nothing that callers use changes name or signature: `avatarImage`, `circleAvatar` and `onAvatarChange` keep their public form.

A test should bind an adapter returning size 30 and radius 20 with visibility `VISIBLE`. It should then check that `avatarImage`'s layout params are 30 by 30, that `circleAvatar` is true, and that the background's corner radius is 15. A second bind with the same size should leave the params object untouched and request no new layout. A bind with a non-visible avatar should keep whatever size the previous bind set.

@@ -2,14 +2,17 @@
  * Chat message avatar view that inflates its own layout and, on each avatar change, loads the
  * image shaped as a circle or rounded rectangle. Behind the image it draws a thin translucent
  * border whose corner radius matches that shape. Size, corner radius and visibility come from the
- * common adapter for the current message. Without an adapter the call does nothing, and when the
- * avatar is not VISIBLE the image and border are left as they were.
+ * common adapter for the current message; the size is applied to the image view itself so that
+ * the shape and border are drawn at the size they were computed for. Without an adapter the call
+ * does nothing, and when the avatar is not VISIBLE the image, border and size are left as they
+ * were.
  */
 package com.sankuai.wme.im.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meituan.android.paladin.Paladin;
@@ -49,8 +52,8 @@
 
 
     /**
-     * Assigned by the three-argument constructor, which the other two reach by chaining; the image
-     * and its border are applied to it.
+     * Assigned by the three-argument constructor, which the other two reach by chaining; the image,
+     * its border and the avatar size are applied to it.
      */
     public ImageView avatarImage;
     /**
@@ -81,6 +84,9 @@
                 corRadius = avatarSize / 2;
             }
             if (getCommonAdapter().getAvatarVisibility(getMessage()) == VISIBLE) {
+                // The shape and border radii below are computed for avatarSize, so the view must
+                // be drawn at that size too; it is set before loading so the request is sized to it.
+                applyAvatarSize(avatarSize);
                 ImageShape imageShape = null;
                 if (circleAvatar) {
                     imageShape = new RoundShape();
@@ -122,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Makes the portrait view exactly size pixels square, so that the shape chosen for the image
+     * and the border radius match the size the view is really drawn at. Existing layout params are
+     * kept so margins and gravity survive, and layout is only requested when the size changes.
+     */
+    private void applyAvatarSize(int size) {
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        if (params == null) {
+            avatarImage.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            avatarImage.setLayoutParams(params);
+        }
+    }
 }
